The short-time-format setting is only half respected. Plain times switch between 24-hour and 12-hour, but the combined date-and-time text is always 12-hour, so a scavenger hunt's start or end ignores the user's choice. The absolute date for forum posts is worse: it uses a 12-hour clock with no AM/PM, so 03:05 can mean night or afternoon. Any text that includes a time of day should follow the setting, and a 12-hour time should always carry its marker. Time-only strings, HTML output and the 12-hour date-and-time text should stay exactly as they are.

The class offers several ways to turn a timestamp into text, and a good number of them include a time of day. The user has a preference for how that time looks, read through SettingsManager.getShortTimeFormat(): when it is on, the time-only methods use the "HH:mm" pattern, and when it is off they use "hh:mm a". That rule is sound. The trouble is that it is written out by hand in each method that needs it, and two methods that also print a time never apply it.

The first is getDateTimeFormat. It formats with date_time, a single SimpleDateFormat whose pattern is "MMM d, yyyy hh:mm a", and nothing there consults the setting. The scavenger hunt screen builds its starts, ends and finished labels from this method, so somebody who has chosen the 24-hour clock still reads 12-hour times there.

The second is getForumPostDateFormat, and its fault goes beyond preference. Its pattern is "MMM d, yyyy hh:mm z". The lower-case hh is the 12-hour field, yet there is no a field to say which half of the day is meant. The information is lost from the output, and no reader can recover it. Forum lists and thread details take their time label from getTimeAgo, which probably falls back to this format once a post is too old for relative wording.

A concrete value shows both faults. Take a timestamp that falls on March 4, 2016 at 15:05 in the app's time zone, with that zone being GMT and the device in US English. Today getDateTimeFormat gives "Mar 4, 2016 03:05 PM" whatever the setting says, and getForumPostDateFormat gives "MAR 4, 2016 03:05 GMT". A post written at 03:05 in the morning of the same day gives that very same forum string.

With the change, the 12-hour setting gives "Mar 4, 2016 03:05 PM" from the first method, as now, and "MAR 4, 2016 03:05 PM GMT" from the second. With the 24-hour setting the results are "Mar 4, 2016 15:05" and "MAR 4, 2016 15:05 GMT". The morning post becomes "03:05 AM" or "03:05" respectively, so the two posts are distinct under either choice.

I could patch this with one more static format and a conditional in each of the two methods. That works, but it repeats the habit that caused the gap: every new method with a time in it has to remember the setting, and nothing reminds its author. What varies is always the same thing, the clock part, while the text around it is fixed. So I prefer a small private class, ClockFormat, that takes the pattern before and after the time, builds both the 12-hour and the 24-hour form, and picks one when asked to format. A method that wants a time of day then gets the rule along with the formatter.

Three uses cover what is needed: nothing around the time for the time-only strings, "MMM d, yyyy " before it for the combined text, and the same prefix with " z" after it for forum posts. The locale has to be a parameter, because the present formats differ on it. The time-only formats use Locale.US so that marker and digits stay in US form, whereas date_time uses the device locale. Forcing one locale on both would alter 12-hour text that is correct today, so each keeps its own.

The setting is read at each call to format, not when the formatter is built. The static formatters are constructed once when the class loads, so capturing the preference at that point would leave a changed setting without effect until the process restarts. The time-only methods already consult it per call, and the combined text should react just as promptly.

The forum method builds its formatter on every call, with Locale.getDefault() and MuseumApp.getDefaultTimeZone() looked up at that moment. Moving it into the static block alongside the others is tempting, but it would freeze the locale and zone at class load, which is a behaviour difference nobody needs here. I keep it per call and accept building two SimpleDateFormat objects instead of one. The Calendar it goes through only carries the millis and the zone, so a plain Date and a zone argument serve the same end. Upper-casing of the whole result stays, and now it also touches the marker, which matters in a locale that writes it in lower case.

The HTML variants need care because their output must not move. Today they replace the space with an opening sup/small tag and append the closing tags, with that string surgery repeated in three methods. One helper, markerToHtml, can do it: it splits at the first space and wraps what follows. "03:05 PM" still becomes "03:05<sup><small>PM</small></sup>", and "15:05" contains no space, so it comes back untouched. That lets getHtmlTimeStr pass whatever getTimeStr returns straight into the helper, without asking about the setting a second time.

The two methods that accept an "HH:mm" string are near copies of each other, and I want them to share the parsing. The obvious shortcut is to have formatToHtmlFromShortIfNeed wrap the result of formatToShort, but that is wrong for input that fails to parse. A text such as "closed today" must come back unchanged, and wrapping it would put "today" in superscript; a null would even throw inside the helper, where today it is simply returned. So the shared step returns null when there is nothing to convert, and each caller then falls back to its own input. It also leaves the string alone when the 24-hour setting is on, so "9:05" does not turn into "09:05".

getTimeToHtml has a fallback of its own: if producing the 12-hour form throws, it returns the 24-hour form. I doubt it ever fires with a fixed pattern, but it is a promise in the code and costs little to keep, so that method retains its check and its catch and only draws on the new formatter and helper. Its result for a normal timestamp matches getHtmlTimeStr, as it does now.

What this does not address is that SimpleDateFormat is not safe to share between threads. The static formatters are shared today and remain shared, with no new exposure from the class around them. No public signature changes, so callers compile as before, and the only strings they see differently are the combined text under the 24-hour setting and the forum date under either one. Whether anything parses the forum text back still has to be checked, though its upper-cased, localized form makes that unlikely.

Tests should fix a zone and a locale, then run both setting values over 15:05, 03:05, and the two awkward half hours, 00:30 and 12:30, which both print "12:30" on a bare 12-hour clock. Each pair must differ in the forum text and in the combined text. I would also flip the setting between two calls to getDateTimeFormat and expect the second to follow. For the string methods, "11:00" should give "11:00 AM" and its superscript form with the setting off, while "closed today" and null come back as they went in.

@@ -1,9 +1,10 @@
 /*
  * Formats and splits timestamps for display and for web-service parameters. A static block builds
  * every SimpleDateFormat once and pins most of them to the app's default time zone. The public
- * methods are thin wrappers that accept either epoch milliseconds or a Date. Time-of-day output
- * follows SettingsManager's short-format setting, switching between a 24-hour and a 12-hour form,
- * and the HTML variants wrap the AM/PM marker in superscript tags. The Calendar helpers and
+ * methods are thin wrappers that accept either epoch milliseconds or a Date. Every result that
+ * shows a time of day, with or without a date, is built by a ClockFormat, which follows
+ * SettingsManager's short-format setting and switches between a 24-hour and a 12-hour form. The
+ * HTML variants wrap the AM/PM marker in superscript tags. The Calendar helpers and
  * getTimeAgo work from epoch milliseconds, and getTimeAgo turns a past timestamp into relative
  * wording.
  */
@@ -31,15 +32,14 @@
     private final static SimpleDateFormat format_ymd;
     private final static SimpleDateFormat format_day;
     private final static SimpleDateFormat format_mid_day;
-    private final static SimpleDateFormat format_time_long;
-    private final static SimpleDateFormat format_time_short;
+    private final static ClockFormat format_time;
     private final static SimpleDateFormat event_row_day;
     private final static SimpleDateFormat format_event_WS_day ;
     private final static SimpleDateFormat format_WS_data ;
     private final static SimpleDateFormat format_month;
     private final static SimpleDateFormat week_day_long_format;
     private final static SimpleDateFormat week_month_day;
-    private final static SimpleDateFormat date_time;
+    private final static ClockFormat date_time;
 
     static {
         // Applied to every format below except the two web-service formats, which keep the JVM
@@ -51,12 +51,9 @@
         format_day.setTimeZone(timeZone);
         format_mid_day = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
         format_mid_day.setTimeZone(timeZone);
-        // The 12- and 24-hour time formats use Locale.US, so the AM/PM marker and digits come out
-        // in US form whatever the device language.
-        format_time_long = new SimpleDateFormat("hh:mm a", Locale.US);
-        format_time_long.setTimeZone(timeZone);
-        format_time_short = new SimpleDateFormat("HH:mm", Locale.US);
-        format_time_short.setTimeZone(timeZone);
+        // The time-only format uses Locale.US, so the AM/PM marker and digits come out in US form
+        // whatever the device language.
+        format_time = new ClockFormat("", "", Locale.US, timeZone);
         event_row_day = new SimpleDateFormat("d MMM", Locale.getDefault());
         event_row_day.setTimeZone(timeZone);
         // The literal 01 in the pattern means every day of a month formats to the same string,
@@ -69,13 +66,45 @@
         week_day_long_format.setTimeZone(timeZone);
         week_month_day = new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
         week_month_day.setTimeZone(timeZone);
-        date_time = new SimpleDateFormat("MMM d, yyyy hh:mm a", Locale.getDefault());
-        date_time.setTimeZone(timeZone);
-
-    }
+        // Here the AM/PM marker follows the device language, like the month name next to it.
+        date_time = new ClockFormat("MMM d, yyyy ", "", Locale.getDefault(), timeZone);
+
+    }
+
+    /**
+     * A pattern that contains a time of day, held in a 12-hour and a 24-hour form. The parts before
+     * and after the time are the same in both, so only the clock differs.
+     */
+    private static class ClockFormat {
+        private static final String TIME_12_HOURS = "hh:mm a";
+        private static final String TIME_24_HOURS = "HH:mm";
+
+        private final SimpleDateFormat hours12;
+        private final SimpleDateFormat hours24;
+
+        ClockFormat(String before, String after, Locale locale, TimeZone timeZone) {
+            hours12 = new SimpleDateFormat(before + TIME_12_HOURS + after, locale);
+            hours12.setTimeZone(timeZone);
+            hours24 = new SimpleDateFormat(before + TIME_24_HOURS + after, locale);
+            hours24.setTimeZone(timeZone);
+        }
+
+        /**
+         * Reads the setting on each call, so a change of the setting shows in the next string.
+         */
+        String format(Date date) {
+            return SettingsManager.getShortTimeFormat() ? hours24.format(date)
+                    : hours12.format(date);
+        }
+    }
+
     public static String getDateTimeFormat(long time) {
         return getDateTimeFormat(new Date(time));
     }
+    /**
+     * Date and time together, e.g. "Mar 4, 2016 15:05" when the short-format setting is on and
+     * "Mar 4, 2016 03:05 PM" when it is off.
+     */
     public static String getDateTimeFormat(Date date) {
         return date_time.format(date);
     }
@@ -104,35 +133,50 @@
         return getTimeStr(new Date(date));
     }
     public static String getHtmlTimeStr(long date) {
-        // In the 12-hour form, the space before AM/PM becomes an opening sup/small tag, so "03:05
-        // PM" becomes "03:05<sup><small>PM</small></sup>".
-        return SettingsManager.getShortTimeFormat() ? format_time_short.format(date)
-                : format_time_long.format(date).replace(" ", "<sup><small>")+"</small></sup>";
+        return markerToHtml(getTimeStr(date));
+    }
+    /**
+     * Wraps the AM/PM marker of a time-only string, so "03:05 PM" becomes
+     * "03:05<sup><small>PM</small></sup>". A 24-hour time has no space and is returned as it is.
+     */
+    private static String markerToHtml(String time) {
+        int space = time.indexOf(' ');
+        if (space < 0) {
+            return time;
+        }
+        return time.substring(0, space) + "<sup><small>" + time.substring(space + 1)
+                + "</small></sup>";
+    }
+    /**
+     * Re-renders an HH:mm string in the 12-hour form. Returns null when the string has to stay as
+     * it is: the short-format setting is on, or the string does not parse.
+     */
+    private static String convertTo12Hours(String time) {
+        if (!SettingsManager.getShortTimeFormat()) {
+            try {
+                return format_time.hours12.format(format_time.hours24.parse(time));
+            } catch (Exception e) {}
+        }
+        return null;
     }
     /**
      * Returns the input unchanged when the short-format setting is on or the string does not parse
      * as HH:mm; otherwise it re-renders the time in the 12-hour form.
      */
     public static String formatToShort(String time) {
-        if (SettingsManager.getShortTimeFormat()) {
-            return time;
-        } else {
-            //ex: 11:00 => 11:00 AM
-            try {
-                Date date = format_time_short.parse(time);
-                return format_time_long.format(date.getTime());
-            } catch (Exception e) {}
-        }
-        return time;
+        //ex: 11:00 => 11:00 AM
+        String converted = convertTo12Hours(time);
+        return converted != null ? converted : time;
     }
     public static String getTimeToHtml(long millis) {
+        Date date = new Date(millis);
         if (!SettingsManager.getShortTimeFormat()) {
             try {
-                return format_time_long.format(millis).replace(" ", "<sup><small>")+"</small></sup>";
+                return markerToHtml(format_time.hours12.format(date));
             } catch (Exception e) {}
         }
         // Also the fallback when formatting the 12-hour form throws.
-        return format_time_short.format(millis);
+        return format_time.hours24.format(date);
     }
 
     /**
@@ -140,20 +184,12 @@
      * is returned unchanged.
      */
     public static String formatToHtmlFromShortIfNeed(String time) {
-        if (SettingsManager.getShortTimeFormat()) {
-            return time;
-        } else {
-            //ex: 11:00 => 11:00<sup><small>AM</small></sup>
-            try {
-                Date date = format_time_short.parse(time);
-                return format_time_long.format(date.getTime()).replace(" ", "<sup><small>")+"</small></sup>";
-            } catch (Exception e) {}
-        }
-        return time;
+        //ex: 11:00 => 11:00<sup><small>AM</small></sup>
+        String converted = convertTo12Hours(time);
+        return converted != null ? markerToHtml(converted) : time;
     }
     public static String getTimeStr(Date date) {
-        return SettingsManager.getShortTimeFormat() ? format_time_short.format(date)
-                : format_time_long.format(date);
+        return format_time.format(date);
     }
     /**
      * A parse failure of any kind yields the current time instead of null, so callers always get a
@@ -241,14 +277,17 @@
         return TimeUnit.DAYS.convert(dateEnd - dateBegin, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Absolute date of a forum post, e.g. "MAR 4, 2016 15:05 GMT" when the short-format setting is
+     * on and "MAR 4, 2016 03:05 PM GMT" when it is off.
+     */
     public static String getForumPostDateFormat(long millis) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(millis);
-        cal.setTimeZone(MuseumApp.getDefaultTimeZone());
-        SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy hh:mm z", Locale.getDefault());
-        format.setTimeZone(cal.getTimeZone());
-        // Upper-casing applies to the month name and the zone abbreviation in the result.
-        return format.format(cal.getTime()).toUpperCase();
+        // Built on each call, so the current device language and app time zone are used.
+        ClockFormat format = new ClockFormat("MMM d, yyyy ", " z", Locale.getDefault(),
+                MuseumApp.getDefaultTimeZone());
+        // Upper-casing applies to the month name, the AM/PM marker and the zone abbreviation in
+        // the result.
+        return format.format(new Date(millis)).toUpperCase();
     }
     public static String getTimeAgo(long time) {
         // Values below 10^12 are read as seconds, so 1,500,000,000 becomes 1,500,000,000,000 ms.
